The game test helper cannot hold two keys at once. Every press goes out as a fresh single-finger ACTION_DOWN with pointer id 0, so pressing a second key while the first is held looks to the game like the first finger jumping to the new key. Lifting one of them then cannot release just that key. Each lift also reports its own time as the gesture's down time, so a held note always looks as if it lasted no time at all.

Presses and lifts should behave like fingers on a real screen. A second press should add a pointer, and a lift should release only its own pointer. All events in one gesture should share the time of the first finger down. This matters for chord and sustain tests. Single press-then-lift sequences must keep working as they do now.

Today `touch` works out the sprite's centre in view pixels, takes `SystemClock.uptimeMillis()` once, and dispatches `MotionEvent.obtain(now, now, action, x, y, 0)` to the render view. `press` and `lift` just pass ACTION_DOWN and ACTION_UP to it. Each call therefore produces a self-contained one-pointer event whose down time equals its event time. The helper keeps nothing between calls.

That causes two faults. First, a piano test naturally wants to hold one key and press another. With the present lines the second press is another ACTION_DOWN for pointer id 0 at a different position. Any touch handling that tracks pointers sees pointer 0 reappear somewhere else. When the test later lifts the first sprite, the game gets an ACTION_UP for pointer 0 at the first key's centre, with no way to tell which key that finger was on. Second, the down time of an ACTION_UP should be the moment the gesture began. Here it is the moment of the lift, so anything that measures how long a finger stayed down sees zero.

The fix has to live in the helper itself, because the helper is what turns test steps into screen input. I give `Game` a small memory of the gesture: the sprites currently held, in the order they went down, a parallel list of their pointer ids, and the down time of the first finger. Each test builds its own `Game` through `start`, so this state does not leak between tests the way the static `stopped` list in `StoppingSoundPool` does.

When a down arrives and nothing is held, it starts a gesture and records `now` as the down time. In every case the sprite is appended to `held`, and it gets the lowest pointer id not in use, which is how a touch screen reuses ids. Every event then carries all held pointers. Properties hold their ids, and coordinates hold each sprite's centre, computed as before. A down that leaves exactly one pointer is a plain ACTION_DOWN. A down that leaves more is ACTION_POINTER_DOWN with the new pointer's index shifted by ACTION_POINTER_INDEX_SHIFT. An up on a held sprite is ACTION_UP if it is the last pointer, and ACTION_POINTER_UP at its index otherwise. The lifted pointer is still included in that event, and it is dropped from both lists only after dispatch.

I considered keeping pointers in a map keyed by sprite. Two parallel lists keep the event's pointer order stable and give the pointer index directly from `indexOf`. Insertion order also matches how fingers went down, and a map would need extra work to get that. One trap is `pointerIds.remove(index)`. The argument is an `int`, so it removes by position, not by value. That is what I want, but it is easy to get wrong later, so the two removals sit side by side.

Some calls must stay as they are. An up on a sprite that was never pressed is one. Another is any action other than down and up passed straight to `touch`, for example a move or a cancel. For those I keep the present behaviour exactly: a lone pointer from `MotionEvent.obtain(now, now, action, x, y, 0)`. So a bare `lift` in a keyboard test still sends the same ACTION_UP it sends today. The centre computation moves into a helper so both paths use the same scaling, and the worked comment about the `camera.e()` example moves with it.

For the multi-pointer event I use the full `MotionEvent.obtain` overload. I give it metaState and buttonState 0, x and y precision 1, and device id, edge flags and flags 0. The source is `InputDevice.SOURCE_UNKNOWN`, which needs a new import. The coordinates get pressure 1 and size 1. I leave the tool type at its cleared default rather than picking one, to keep the event as close as I can to what the short form produces. Those values should then be probably the same as the short form's, so a single press-then-lift stays as close as possible to today's events.

Take sprites A and B, pressed at 1000 and 1050, with A lifted at 1100. The current lines send DOWN(1000, 1000) at A with id 0, then DOWN(1050, 1050) at B with id 0, then UP(1100, 1100) at A with id 0. The new lines send ACTION_DOWN with down time 1000, pointer 0 at A. Next comes action 261 (ACTION_POINTER_DOWN, 5, or'd with 1 << 8) at 1050, down time 1000, with pointers 0 at A and 1 at B. Then ACTION_POINTER_UP with index 0, so action 6, at 1100, down time 1000, with both pointers. B stays held as pointer 1. Lifting it later yields ACTION_UP with down time 1000 and the single pointer id 1.

The common case is `tap`, or a `press` followed by a `lift` of the same sprite. It produces ACTION_DOWN(t, t) followed by ACTION_UP(t', t'). Under Robolectric the uptime clock moves only when the looper is idled, so inside `tap` t' equals t anyway. Where a test idles between press and lift, the up now carries the press time as its down time, which is the intended correction.

Some edge cases remain. Pressing the same sprite twice without lifting gives two pointers on the same centre, much like two fingers on one key. `indexOf` then lifts the earlier one first. Pressing while earlier pointers are held but after the first has lifted keeps the original down time, because the gesture has not ended until `held` is empty. A test that presses and never lifts leaves pointers behind only in its own `Game`. `MenuTest` restarts the activity mid-test without lifting, but that only leaves the stale held list in its own `Game`.

The header comment names what `touch` does, and the comment inside `touch` says down time and event time are equal. Both become false for held gestures, so I reword them. `press` and `lift` gain short descriptions of the pointer behaviour, since that is now what callers rely on.

A test should pin the example above down. It could hold one key and press a second, lift the first, then check that the second key's sample is still sounding and that the first key's stream was stopped. `StoppingSoundPool.stopped` already records stops for that purpose. A second test should confirm that a lone `lift` without a press still reaches the game as before.

@@ -1,8 +1,9 @@
 /*
  * Drives RealPianoActivity under Robolectric for the game tests. start builds and resumes the
  * activity and runs the main looper long enough for loading to complete. touch turns a sprite's
- * centre into a MotionEvent on the render view, and played reads back what the shadow SoundPool
- * has played. Private activity fields are read by name with ReflectionHelpers, so renaming a field
+ * centre into a MotionEvent on the render view, keeping every sprite pressed and not yet lifted as
+ * its own pointer of one gesture, and played reads back what the shadow SoundPool has played.
+ * Private activity fields are read by name with ReflectionHelpers, so renaming a field
  * breaks these helpers. Work queued on the main looper runs only when idle advances it, which is
  * why start and tap idle but press and lift do not.
  */
@@ -13,6 +14,7 @@
 import android.media.SoundPool;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,6 +35,15 @@
 
 	final ActivityController<RealPianoActivity> controller;
 	final RealPianoActivity activity;
+
+	/** Sprites under a finger that has gone down and not yet up, in the order they went down. */
+	private final List<b_2> held = new ArrayList<>();
+
+	/** The pointer id of each held sprite, at the same position as the sprite in held. */
+	private final List<Integer> pointerIds = new ArrayList<>();
+
+	/** When the first finger of the current gesture went down. */
+	private long downTime;
 
 	private Game(final ActivityController<RealPianoActivity> controller) {
 		this.controller = controller;
@@ -110,10 +121,12 @@
 			"sitar", "vibraphone", "flute", "vocals", "sax"}[instrument - 1];
 	}
 
+	/** Puts a finger on a sprite; while other sprites are held it is an extra pointer. */
 	void press(final b_2 sprite) {
 		touch(sprite, MotionEvent.ACTION_DOWN);
 	}
 
+	/** Takes the finger off a held sprite, leaving the other held sprites down. */
 	void lift(final b_2 sprite) {
 		touch(sprite, MotionEvent.ACTION_UP);
 	}
@@ -125,19 +138,78 @@
 		idle(100);
 	}
 
-	/** A touch on the middle of a sprite, dispatched to the render view as the screen would. */
+	/**
+	 * A touch on the middle of a sprite, dispatched to the render view as the screen would. Each
+	 * held sprite is its own pointer, so a down while others are held is a pointer down and an up
+	 * while others stay held is a pointer up. All of them carry the first finger's down time.
+	 */
 	void touch(final b_2 sprite, final int action) {
 		final View view = this.activity.findViewById(R.id.xmllayoutRenderSurfaceView);
+		final long now = SystemClock.uptimeMillis();
+		final int index = action == MotionEvent.ACTION_DOWN ? this.held.size() : this.held.indexOf(sprite);
+		if (action != MotionEvent.ACTION_DOWN && (action != MotionEvent.ACTION_UP || index < 0)) {
+			// An up on a sprite that is not held, or any other action, is a lone pointer whose down
+			// time and event time are equal and whose metaState is 0.
+			final MotionEvent.PointerCoords centre = centre(view, sprite);
+			view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, centre.x, centre.y, 0));
+			return;
+		}
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (this.held.isEmpty()) {
+				// The first finger down starts the gesture; every later event of it carries this
+				// down time.
+				this.downTime = now;
+			}
+			this.held.add(sprite);
+			this.pointerIds.add(freePointerId());
+		}
+		final int count = this.held.size();
+		final MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		final MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = this.pointerIds.get(i);
+			coords[i] = centre(view, this.held.get(i));
+		}
+		final int masked;
+		if (count == 1) {
+			masked = action;
+		} else {
+			masked = (action == MotionEvent.ACTION_DOWN ? MotionEvent.ACTION_POINTER_DOWN : MotionEvent.ACTION_POINTER_UP)
+				| index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		}
+		// metaState and buttonState are 0, both precisions are 1, and the device, edge flags,
+		// source and flags are 0. The event goes through the view's normal touch dispatch.
+		view.dispatchTouchEvent(MotionEvent.obtain(this.downTime, now, masked, count, properties, coords, 0, 0, 1, 1, 0,
+			0, InputDevice.SOURCE_UNKNOWN, 0));
+		if (action == MotionEvent.ACTION_UP) {
+			// Both removals are by position: the lifted pointer leaves only after its up is sent.
+			this.held.remove(index);
+			this.pointerIds.remove(index);
+		}
+	}
+
+	/** The middle of a sprite in view pixels, with pressure and size 1. */
+	private MotionEvent.PointerCoords centre(final View view, final b_2 sprite) {
 		final org.anddev.andengine.c.a.a_2 camera = field("camera");
+		final MotionEvent.PointerCoords centre = new MotionEvent.PointerCoords();
 		// Multiplies the centre by the view's width over camera.e(). For example, if camera.e()
 		// returns 800 and the view is 1600 wide, a sprite at x 300 with width 200 is touched at x
 		// 800.
-		final float x = (sprite.getX() + sprite.getWidth() / 2) * view.getWidth() / camera.e();
-		final float y = (sprite.getY() + sprite.getHeight() / 2) * view.getHeight() / camera.f();
-		final long now = SystemClock.uptimeMillis();
-		// Down time and event time are equal and metaState is 0. The event goes through the view's
-		// normal touch dispatch.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		centre.x = (sprite.getX() + sprite.getWidth() / 2) * view.getWidth() / camera.e();
+		centre.y = (sprite.getY() + sprite.getHeight() / 2) * view.getHeight() / camera.f();
+		centre.pressure = 1;
+		centre.size = 1;
+		return centre;
+	}
+
+	/** The lowest pointer id no held sprite uses, as a screen reuses ids. */
+	private int freePointerId() {
+		int id = 0;
+		while (this.pointerIds.contains(id)) {
+			id++;
+		}
+		return id;
 	}
 
 	/** Counts the streams the game stops, which Robolectric's SoundPool does not record. */
